An arena record cannot say whether it actually has a location. When the response leaves out the GPS keys, both coordinates read as 0.0. That is a real point in the Gulf of Guinea, so the team screen would show the arena there. The record should answer "is there a usable location?" directly, so callers can skip the map instead of plotting a bogus point. The coordinate getters must keep returning the raw values.

The coordinates are stored as primitive doubles filled from "gps_latitude" and "gps_longitude". If Gson finds no key, the field stays at 0.0. The comment above the latitude field already admits the gap: there is no null to signal that the arena has no location. Elsewhere in the program the team info screen builds a LatLng straight from getGpsLatitude and getGpsLongitude. The presenter does the same when it calls showCoordinates with the arena name. Neither can tell "no data" from a real reading, and each caller would have to invent its own test. This class is the one that knows how Gson leaves the fields, so the test belongs here, once.

I could switch the fields to boxed Double so a missing key stays null. That would break the getters' contract, because unboxing a null inside getGpsLatitude would throw where today it returns 0.0. Keeping the primitives and adding a boolean query leaves every current caller compiling and getting the same numbers. It also gives them one place to ask. Returning some sentinel object from a new getter would be heavier for no gain.

The rule I want is this. A location counts as absent when both coordinates are exactly 0.0, because that is what Gson leaves behind. It also counts as absent when a value is outside the valid range of -90 to 90 for latitude or -180 to 180 for longitude. I write the range test as inclusive comparisons, so a NaN fails every comparison and is rejected without extra code. A lone zero is kept deliberately. Latitude 0.0 with a non-zero longitude is a point on the equator and could be real, so only the pair at zero is treated as missing. The cost is that a record with only one key missing still counts as located. That is acceptable, because the stored values alone cannot show which key was absent.

Some examples. Both keys missing gives 0.0 and 0.0. Today the presenter would call showCoordinates(0.0, 0.0, name). The new check returns false for that record. Latitude 50.08 with longitude 14.42 passes the range test and returns true. Latitude 91.0 with longitude 14.42 returns false because it is above 90. Latitude 0.0 with longitude 14.42 returns true.

The latitude field's comment has to mention the new check so it stays accurate. It should also state that the getters still return the raw values. The callers should probably be switched to consult the check before building a LatLng, but that is separate work in the fragment and presenter. A unit test should deserialize a record without the GPS keys and expect false. Records at the range edges of 90 and -180 should give true. Records at 90.5 and NaN should give false. A record with latitude 0.0 and a non-zero longitude should give true.

@@ -70,7 +70,9 @@
 	private int goalsCertified;
 	/**
 	 * A missing coordinate reads as 0.0, which is still a point on the map, so there is no null to
-	 * signal that the arena has no location.
+	 * signal that the arena has no location. {@link #hasGpsLocation()} treats 0.0 for both
+	 * coordinates, or a value outside the valid range, as no location; the getters still return the
+	 * raw values.
 	 */
 	@SerializedName("gps_latitude")
 	private double gpsLatitude;
@@ -206,6 +208,19 @@
 		return gpsLongitude;
 	}
 
+	/**
+	 * Tells whether the coordinates describe a usable location. Both coordinates at 0.0 are what
+	 * Gson leaves when the keys are missing, so that pair counts as no location, as does a latitude
+	 * outside -90..90 or a longitude outside -180..180 (NaN included).
+	 */
+	public boolean hasGpsLocation() {
+		if (gpsLatitude == 0 && gpsLongitude == 0) {
+			return false;
+		}
+		return gpsLatitude >= -90 && gpsLatitude <= 90
+				&& gpsLongitude >= -180 && gpsLongitude <= 180;
+	}
+
 	public String getId() {
 		return id;
 	}
